Whoever creates the registration reply handler cannot learn how a reply ended. A reply may be accepted, may put the link under flow control, or may fail to parse, and the last two leave only a log line. A flow-control request outside the permitted 10 to 600 seconds is dropped without any trace. Let the creator optionally be told the outcome of each reply, including the flow-control length that was applied or ignored and the time since the init packet was sent. Handlers created as they are today must behave exactly as before.

The handler settles a registration reply in one of three ways. It can pass through to the end, where the heartbeat timer may start; it can disconnect and start flow control; or it can land in the JSONException branch. The method returns nothing, so code that builds the handler has no direct means of telling these endings apart.

The flow-control ending is the one I care about most. When the length lies between 10 and 600 inclusive, the code writes a warning, disconnects, starts flow control and returns. The comment there says this skips state dispatch, the fail-count decrease and the heartbeat timer. From outside, that looks like a link that came up and then dropped, with only the log to explain it.

The bounds check hides a second gap. A length of 5 or 900 fails the condition, and the present lines do nothing with it: no warning in that branch and no record of the number. The reply carries on as an ordinary one. I do not want to change that policy, because the limits may be deliberate, but an observer should be able to see that the server asked for something that was not honoured.

I want an optional listener handed over at construction, with one method per ending. ILongLinkNotifier is the obvious alternative, since the handler already calls it. Adding methods there would force every implementer to change, and the file header describes its callbacks as belonging to state branches, which a flow-controlled or unparsable reply never enters. A small interface nested in the handler keeps these outcomes next to the code that produces them.

I also consider storing the last outcome in fields with getters. That makes the reader poll and guess whether the value belongs to the current reply or an earlier one, and it raises questions of visibility between threads. A call made at the moment the reply is settled has neither problem. It runs on whichever thread calls handle, and the interface comment should say so.

Compatibility is simple. PacketDispatcher creates the handler with just a ConnManager, so that constructor has to stay and mean what it means now. I keep it and let it delegate with a null listener. The longer constructor accepts null too, and each call site checks for it, so a handler without a listener takes the same actions in the same order.

The elapsed time needs some care about when it is taken. Handling a reply can disconnect the link or call out to other code, and either could probably lead to another init packet being sent. If I subtracted the send time at the end, the result might refer to the wrong packet or even come out negative. I therefore compute it at the start, from the same clock reading that is stored as the heartbeat receive time.

The flow-control length also has to outlive the block that parses the body, since the accepted path wants to report it. I declare it beside replyTag with a value of 0 and assign it where it is read today. Zero is already what optInt gives for an absent or non-numeric key, so an empty body and a body without the field look alike. On the accepted path the number is then either 0 or a value the range check refused.

Take an init packet sent at 1000, with a reply arriving at 1250 that asks for 30 seconds. The present lines disconnect, call startFlowControl with 30000 and return. The new lines do exactly that and then report flow control with 30 seconds and a cost of 250 milliseconds. The accepted callback does not fire, because the return still follows directly.

With the same timing and a requested length of 900, the present lines skip the flow-control branch and the 900 disappears. Under the new lines the branch is still skipped and the heartbeat decision is unchanged, but the listener hears that the reply was accepted with an ignored length of 900 and a cost of 250. If the field is missing, it hears 0 in that position, which the interface comment defines as no request having been made.

A body that is not valid JSON goes to the catch branch. Today it is only logged, and the connected state and timestamps remain. I keep the log line and then pass the exception to the listener along with the cost. The comment in that branch says the body is only logged, which stops being true, so it has to be reworded. The file header should mention the listener as well.

Each callback comes last on its path: after startFlowControl, after the heartbeat decision, and after the error log. That way a listener that looks at the link sees the finished result, and one that throws an unchecked exception cannot prevent the disconnect or the timer from happening. I do not wrap the calls in a catch, because swallowing a listener's failure would hide a bug in the listener, and the handler has no work left to protect.

The name accepted needs a precise meaning. It says that the reply was processed without flow control and without a parse failure. It does not promise that a user was bound or that the heartbeat timer started, since that timer depends on the maintained link type being LONGLINK. I put this in the interface comment so that nobody treats the callback as a substitute for the notifier's state callbacks.

A test should pin the edges of the range with a recording listener: 10 and 600 report flow control, while 9 and 601 report acceptance with the number carried through. It should also cover a missing field giving 0, a malformed body giving only the malformed callback, and exactly one callback for each of these replies. A last case should build the handler with the single-argument constructor and run all three endings, to show that no listener is needed. The singletons behind the link and timers probably need some setup for this.

@@ -5,6 +5,9 @@
  * ConnManager's current state. Each state branch reports the time since the last init packet to
  * MonitorSyncLink, calls the matching ILongLinkNotifier callback, and then may send a bind or
  * unbind user packet depending on whether a user id and a session id are both stored.
+ *
+ * An optional ReplyListener given at construction is told, as the last step, how a reply ended:
+ * accepted, put under flow control, or malformed.
  */
 package com.alipay.mobile.rome.syncsdk.transport.handshake;
 
@@ -35,10 +38,56 @@
  */
 public final class InitReplyHandler implements PacketHandler {
 
+    /**
+     * Told how each registration reply ended. One method is called per settled reply, on the
+     * thread that called handle, after all other work for that reply is done.
+     */
+    public interface ReplyListener {
+
+        /**
+         * The reply was processed without flow control and without a parse failure. This does not
+         * say that a user is bound or that the heartbeat timer was started.
+         *
+         * @param replyTag the tag taken from the reply, or a fixed tag if the body was empty
+         * @param ignoredFlowControlSeconds the flow-control length that the reply asked for but
+         *        that was out of range and not applied; 0 if the reply asked for none
+         * @param costMillis the time from the last init packet send to the arrival of the reply
+         */
+        void onReplyAccepted(String replyTag, int ignoredFlowControlSeconds, long costMillis);
+
+        /**
+         * The reply asked for flow control: the link was disconnected and flow control started.
+         *
+         * @param flowControlSeconds the flow-control length that was applied
+         * @param costMillis the time from the last init packet send to the arrival of the reply
+         */
+        void onFlowControlled(int flowControlSeconds, long costMillis);
+
+        /**
+         * The reply body could not be parsed, so nothing in it was applied.
+         *
+         * @param cause the parse failure
+         * @param costMillis the time from the last init packet send to the arrival of the reply
+         */
+        void onReplyMalformed(JSONException cause, long costMillis);
+    }
+
     private final ConnManager connManager;
 
+    // Null when nobody asked to be told about reply outcomes.
+    private final ReplyListener replyListener;
+
     public InitReplyHandler(ConnManager connManager) {
+        this(connManager, null);
+    }
+
+    /**
+     * @param connManager the connection manager that replies are applied to
+     * @param replyListener told how each reply ended; may be null
+     */
+    public InitReplyHandler(ConnManager connManager, ReplyListener replyListener) {
         this.connManager = connManager;
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -48,10 +97,16 @@
         // The link is marked connected and the heartbeat receive time is reset before parsing, so
         // both hold even if the body later fails to parse.
         LinkManager.getImpl().setLinkState(LinkState.CONNECTED);
-        connManager.setLastRecvHeartBeatTime(System.currentTimeMillis());
+        long receivedTime = System.currentTimeMillis();
+        connManager.setLastRecvHeartBeatTime(receivedTime);
+        // Computed before the reply is acted on, so that an init packet sent in response to it
+        // cannot distort the value.
+        long costMillis = receivedTime - connManager.getLastSendInitPacketTime();
         try {
             String replyJson = packet.getDataStr();
             String replyTag;
+            // Stays 0 when the body is empty, the same value as for a body without the field.
+            int flowControlSeconds = 0;
             if (!TextUtils.isEmpty(replyJson)) {
                 JSONObject json = new JSONObject(replyJson);
                 // optInt yields 0 when a key is absent or not numeric, so a reply without these
@@ -63,13 +118,16 @@
                     LongLinkAppInfo.getInstance().setCdid(connManager.getContext(), cdid);
                 }
                 replyTag = json.optString(StringTable.get(77421));
-                int flowControlSeconds = json.optInt(StringTable.get(77422));
+                flowControlSeconds = json.optInt(StringTable.get(77422));
                 // 回复中带有合法的限流时长时断开连接并启动限流
                 if (flowControlSeconds >= 10 && flowControlSeconds <= 600) {
                     LogUtils.w(tag, StringTable.get(77423) + flowControlSeconds + StringTable.get(77417));
                     long flowControlMillis = ((long) flowControlSeconds) * 1000;
                     connManager.disconnect();
                     SyncTimerManager.getInstance().startFlowControl(flowControlMillis);
+                    if (replyListener != null) {
+                        replyListener.onFlowControlled(flowControlSeconds, costMillis);
+                    }
                     // Returning here skips state dispatch, the fail-count decrease and the
                     // heartbeat timer.
                     return;
@@ -87,10 +145,17 @@
             if (LinkType.LONGLINK == LinkManager.getImpl().chooseMaintainType()) {
                 SyncTimerManager.getInstance().startHeartBeatTimer(LongLinkConfig.getKeepAliveInterval());
             }
+            if (replyListener != null) {
+                // A length that is not 0 here was outside the accepted range and was not applied.
+                replyListener.onReplyAccepted(replyTag, flowControlSeconds, costMillis);
+            }
         } catch (JSONException e) {
-            // A malformed body is only logged; the connected state and timestamps set above
-            // remain, but no dispatch or heartbeat follows.
+            // A malformed body is only logged and reported to the listener; the connected state
+            // and timestamps set above remain, but no dispatch or heartbeat follows.
             LogUtils.e(tag, StringTable.get(77424) + e + StringTable.get(77417));
+            if (replyListener != null) {
+                replyListener.onReplyMalformed(e, costMillis);
+            }
         }
     }
 
